The vehicle choice screen forgets what the user picked. Someone who comes back from the pairing support screen sees car and motorcycle looking exactly alike, with no hint of the stored choice. Two quick taps also count as two choices: both are logged, the later one is stored and the next screen is opened twice.

The last pick should stand out, with the other option dimmed, and accessibility services should be told which one is selected. That mark should survive recreation of the screen. Only the first tap should count until the screen is in front again, and changing the choice afterwards must still work.

Each of the two containers has a click listener that logs an event, passes an `O7VehicleType` to `onboardingService` and calls `navigateNext()`. Nothing in the activity itself remembers the tap. The listeners do not finish the activity either, so it normally stays beneath the pairing support screen and the user can step back to it. At that point the type is already stored, but both containers look as they did before the first tap.

The same lack of state explains the double tap. A click listener can run again before the activity has been paused, because starting another activity does not stop input at once. Each run does the full sequence. Suppose the user taps `carContainer` and then `motorCycleContainer` in quick succession. Today this logs car and motorcycle, stores `Car` and then `Motorcycle`, and calls `navigateNext()` twice. The user then probably has to go back through two pairing support screens, and the analytics count a choice that was never meant.

I treat both as one gap: the screen needs to own its current choice. Two fields are enough. `selectedContainerId` holds the id of the container tapped last and starts as `View.NO_ID`. `choiceAccepted` says that a tap has been taken and the screen is on its way out. A single function, `acceptChoice`, updates both and tells the listener whether to go on, so the car and motorcycle listeners cannot drift apart.

With the same two taps, the first call to `acceptChoice` finds `choiceAccepted` false, sets it to true, records the id of `carContainer` and returns true. The listener then logs car, stores `Car` and navigates. The second call finds the flag true and returns false, so the motorcycle listener returns before its `logEvent` line. The result is one event, one stored type and one navigation. The order inside a listener stays as it is, so the type is still stored before `navigateNext()` runs.

The flag has to be cleared again, otherwise a user who comes back could not change the choice. `onResume` is the right place, because it runs each time the screen returns to the front and cannot run between two taps that arrive before the pause. I considered disabling the containers instead. They would need the same re-enabling, and accessibility services would announce them as disabled, which is the wrong message for options that are still valid. A single-top launch flag on the intent is no better: it might prevent the second screen, but both events would still be logged and the second type would still overwrite the first. `navigateNext` also reuses the activity's own intent, so the flag would stay on it.

For the mark I set `isSelected` on the chosen container and lower the alpha of the other one to 0.4. `isSelected` is what the platform reports to accessibility services, and it reaches child views as well. On its own it would be visible only if the layout's backgrounds or text colours react to the selected state, which I would have to check. The alpha makes the difference visible without any new drawable. After a motorcycle choice, `motorCycleContainer` is selected with alpha 1 and `carContainer` is unselected with alpha 0.4. Before any choice, both are unselected with alpha 1, so a first visit should look as it does today. The dimmed container stays clickable, since only its appearance changes.

The mark must also survive recreation, for example after a rotation or when the system reclaims the process while the user is pairing. I save the id in `onSaveInstanceState` and read it back in `onCreate`, once the binding is inflated. I save the view id rather than the `O7VehicleType`, because an `Int` goes into a `Bundle` directly and the screen then does not depend on how that type serialises. A saved id could in theory match neither container, for instance if resource ids shift between app versions. `markSelectedContainer` therefore looks the container up first and, if it finds none, leaves both at full alpha instead of dimming both.

`choiceAccepted` is deliberately not saved. A recreated activity should accept a tap, and the field's initial value of false gives exactly that.

I also thought about asking `onboardingService` for the stored type when the screen opens. That might mark a choice from an earlier run of onboarding, and I would first have to check whether it offers such a read at all. Keeping the state in the activity ties the mark to what the user did on this screen. `SelectDriverTypeActivity` refers to this class only by its class reference, and since no new extra is expected, starting the screen works as before.

A test should tap both containers before the activity pauses and expect one stored type, the first one, and one started activity. It should then pause and resume the activity, tap the other container and expect the second type to be stored and the mark to move. A third case recreates the activity after a car choice and expects `carContainer` to be selected and `motorCycleContainer` to have alpha 0.4. A last case opens the screen afresh and expects neither container to be selected or dimmed.

@@ -4,6 +4,9 @@
  * pairing support screen. Leaving backwards, by the system back button or by the toolbar's
  * navigation icon, goes through onBackPressed, which closes the screen with the exit_out
  * animation.
+ *
+ * The last choice stays marked, so a user who comes back from the pairing support screen sees what
+ * was picked. After a tap, further taps are ignored until this screen resumes.
  */
 package io.peltaren.safedriving.onboarding.selectdrivertype
 
@@ -24,6 +27,17 @@
     private lateinit var binding: ActivitySelectVehicleTypeBinding
     private val onboardingService:OnBoardingViewModel by inject()
 
+    // Id of the container tapped last, or View.NO_ID before any choice.
+    private var selectedContainerId = View.NO_ID
+
+    // True from an accepted tap until this screen resumes, so a quick second tap is not a choice.
+    private var choiceAccepted = false
+
+    private companion object {
+        const val STATE_SELECTED_CONTAINER = "selected_container"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +50,10 @@
 
         setupToolbar()
         bindClickListeners()
+
+        selectedContainerId =
+            savedInstanceState?.getInt(STATE_SELECTED_CONTAINER, View.NO_ID) ?: View.NO_ID
+        markSelectedContainer()
     }
 
     /**
@@ -46,6 +64,17 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.stay, R.anim.exit_out)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the user may change the choice.
+        choiceAccepted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTAINER, selectedContainerId)
     }
 
     private fun navigateNext () {
@@ -71,9 +100,34 @@
         }
     }
 
+    /**
+     * Takes [container] as the user's choice and marks it. Returns false, and changes nothing,
+     * when an earlier tap is already leading to the next screen.
+     */
+    private fun acceptChoice(container: View): Boolean {
+        if (choiceAccepted) return false
+
+        choiceAccepted = true
+        selectedContainerId = container.id
+        markSelectedContainer()
+        return true
+    }
+
+    private fun markSelectedContainer() {
+        val containers = listOf<View>(binding.carContainer, binding.motorCycleContainer)
+        // Null before any choice; both containers then keep their full alpha.
+        val selected = containers.find { it.id == selectedContainerId }
+
+        containers.forEach {
+            it.isSelected = it === selected
+            it.alpha = if (selected == null || it === selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     private fun bindClickListeners() {
         // Handle car driver click
-        binding.carContainer.setOnClickListener {
+        binding.carContainer.setOnClickListener { container ->
+            if (!acceptChoice(container)) return@setOnClickListener
             AnalyticsEvents.logEvent(this, AnalyticsEvents.vehicleType, AnalyticsEvents.type, AnalyticsEvents.car)
             // The vehicle type is stored before navigateNext, so it is already set when the
             // pairing support screen opens.
@@ -81,7 +135,8 @@
             navigateNext()
         }
         // Handle motor cycle driver click
-        binding.motorCycleContainer.setOnClickListener {
+        binding.motorCycleContainer.setOnClickListener { container ->
+            if (!acceptChoice(container)) return@setOnClickListener
             AnalyticsEvents.logEvent(this, AnalyticsEvents.vehicleType, AnalyticsEvents.type, AnalyticsEvents.motorcycle)
             onboardingService.setVehicleType(this, O7VehicleType.Motorcycle)
             navigateNext()
